In two-pane layouts the history list gives no sign of which entry the translation pane is showing. A tapped row is not marked, and when the screen opens, nothing from the history is put into the pane until the user taps a row. The choice is also lost across pause and recreation, for example after rotating or returning from another screen.

The row whose translation is shown should stay highlighted. The pane should show the top entry when nothing was chosen before. The choice should come back after pause or recreation, even if new lookups have been added above it since. Single-pane behaviour must not change.

Today the activity treats two-pane mode only as a routing concern. When a row is tapped, `HistoryItemClickListener` calls `onWordSelected`. In two-pane mode that method finds the translation fragment and hands it the word. The list itself is built with no choice mode, so nothing marks the row that is being shown. `onResume` builds a new `HistoryAdapter` on every resume and restores the scroll state from `listState`. It then registers itself as the selection listener, but it never pushes any entry to the pane. So on first open the pane gets nothing from this activity. After a pause the list comes back without any mark, even if the fragment still shows an earlier word.

The cause is simple: the activity never records which history row the pane shows. `listState` holds only what `ListView.onSaveInstanceState` produces. It is also applied after `setAdapter`, which resets checks, and with no choice mode there are no checks to save anyway. The instance-state bundle carries only `"list_state"`.

I want the framework's own single-choice mechanism to do the highlighting. Setting `ListView.CHOICE_MODE_SINGLE` in `onCreate`, only when `Platform.isTwoPane()` holds, means `AbsListView.performItemClick` updates the checked row before it calls the item click listener. A tap therefore checks the row and reaches `onWordSelected` in that order. Because of that order, `onWordSelected` can read `getCheckedItemPosition()` as the row that was just chosen. Single-pane layouts keep choice mode none, so nothing changes there.

The harder part is remembering the choice. A bare position is fragile. While the activity is paused, the user can look up words elsewhere, which probably adds history rows. The cursor is rebuilt on resume, so a remembered position 2 may point at a different word by then. I therefore keep the row's id as well, read through `historyAdapter.getItemId(position)` while the cursor is still open. On resume I search the new adapter for that id. If the adapter's ids happen to be plain positions, the search finds the same position, so the approach still works in that case. If the id is no longer present, for example because the history was cleared, I fall back to the top row rather than to the old position. The old position would now hold an unrelated entry.

The remembered values live in two fields, `selectedPosition` and `selectedId`, which start as `ListView.INVALID_POSITION` and `ListView.INVALID_ROW_ID`. They are updated in three places. `onWordSelected` updates them when the fragment accepts a word. `onPause` updates them just before the adapter is released. `onSaveInstanceState` writes them to the bundle under `"selected_position"` and `"selected_id"` in two-pane mode, and `onCreate` reads them back with the invalid values as defaults. Updating in `onWordSelected` matters because `onSaveInstanceState` can run before `onPause` on some platform versions. At that point the fields must already reflect the last tap. These keys belong to the transient instance state, so no stored format is affected.

On resume, once the selection listener is set in the existing two-pane block, the activity shows the remembered row. With zero rows it forgets the selection and clears the choices. Otherwise it resolves the position and fires `performItemClick` with a row view from `historyAdapter.getView` and the row's id. I choose `performItemClick` over calling `onWordSelected` directly because only the click listener knows how to turn a row into a `WordItem`. Going through it gives the pane exactly what a tap would give, and it also sets the check mark. A child view may not exist yet right after `setAdapter`, so I ask the adapter for a view rather than looking up a child.

There is a lifecycle hazard. `setSelectionListener(this)` is never undone in `onPause`, so the manager can probably call `onWordSelected` while the activity is paused. The adapter has been released by then, and its cursor is probably closed. Reading ids from it in that state would be unsafe. I therefore set `historyAdapter` to null right after `release()` in `onPause`. `onWordSelected` touches the list state only while the adapter is non-null. The existing early return at the top of `onPause` keeps working, because every `onResume` that passes the launch guard assigns a fresh adapter. I update the comment there to say the field is set only between resume and pause.

When the fragment rejects a word, the tap has already moved the check mark to a row the pane does not show. In that case `onWordSelected` puts the check back on the remembered position if it is still inside the list. Otherwise it clears the choices and calls `invalidateViews` so the rows redraw. This also covers the manager reporting a rejected selection that did not come from the list.

An example: the list has 5 rows, the user taps row 2 whose id is 57, and then leaves for another screen that adds one lookup above it. Under the present lines, the resume shows 6 rows with no mark, and nothing is sent to the pane. Under the new lines, `onPause` stores position 2 and id 57. On resume the search finds id 57 at position 3, so that row is checked and its word goes to the pane through the click listener.

A second example: the history is opened fresh in two-pane mode with 4 rows. Today nothing is checked and the activity sends no word. With the change, the id is `INVALID_ROW_ID`, so the top row is taken, checked and shown. If the history is empty, `showSelectedRow` clears the choices and sends nothing, and the empty view appears as before.

Edge cases. Rotation in two-pane mode restores both fields from the bundle, and the id search runs against the new cursor. Scroll restoration still runs first, and I do not call `setSelection`, so the restored scroll offset is kept. The id search is linear in the number of history rows on each resume, which seems acceptable for a lookup history. `rememberSelectedRow` bounds-checks the checked position against the adapter count before reading an id, and forgets the selection when nothing valid is checked.

Apart from the new `View` import, nothing else needs to change. The menu, key handling, `onActivityResult` and the single-pane paths stay as they are. `onWordSelected` still returns the same true or false for the same fragment response. The existing test's calls to `onCreateOptionsMenu`, `onOptionsItemSelected` and `onKeyDown` are unaffected.

A test should pin down several behaviours in a two-pane configuration. First open with rows checks position 0 and delivers a word to the fragment. A tapped row survives pause and resume and remains checked after a new row is inserted above it. Recreation with a saved bundle restores the same entry. A rejected word leaves the previous row checked. An emptied history resets the choice. Single-pane mode should show no checked rows at all.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
 	 * an old position.
 	 */
 	private Parcelable listState;
+	/**
+	 * The history row whose translation is shown in the translation pane of two-pane layouts.
+	 * The position and the row id are taken together while the adapter is open, in onWordSelected
+	 * and in onPause, written out in onSaveInstanceState and read back in onCreate. On resume the
+	 * row is looked up again by its id, because entries added meanwhile can shift the positions.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private long selectedId = ListView.INVALID_ROW_ID;
 	HistoryHelper historyHelper;
 	/**
 	 * The Handler is bound to the looper of the thread that builds the activity, so observer
@@ -87,11 +96,20 @@
 				textView.setTypeface(DisplayUtils.getTypeface(this));
 				// The list shows this text view in place of rows whenever the adapter is empty.
 				this.listView.setEmptyView(textView);
+				// In two-pane layouts the row shown in the translation pane stays checked, so the
+				// list marks which entry is open. A tap checks the row before the click listener
+				// runs.
+				if (Platform.isTwoPane()) {
+					this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				}
 				this.historyHelper = new HistoryHelper(this, LaunchApplication.getProduct());
 				// The bundle is non-null only when the activity is recreated. It holds
-				// "list_state" only if the list had rows when it was saved.
+				// "list_state" only if the list had rows when it was saved, and the selected row
+				// keys only in two-pane layouts.
 				if (bundle != null) {
 					this.listState = bundle.getParcelable("list_state");
+					this.selectedPosition = bundle.getInt("selected_position", ListView.INVALID_POSITION);
+					this.selectedId = bundle.getLong("selected_id", ListView.INVALID_ROW_ID);
 				}
 			} else {
 				finish();
@@ -126,12 +144,21 @@
 			getContentResolver().registerContentObserver(this.historyHelper.contentUri, false, this.historyObserver);
 			if (Platform.isTwoPane()) {
 				this.dictionaryManager.setSelectionListener(this);
+				// The remembered row, or the top row, goes to the translation pane once the
+				// listener is in place.
+				showSelectedRow();
 			}
 		}
 	}
 
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// The fields are already current here even when this runs before onPause, because
+		// onWordSelected updates them on every accepted selection.
+		if (Platform.isTwoPane()) {
+			bundle.putInt("selected_position", this.selectedPosition);
+			bundle.putLong("selected_id", this.selectedId);
+		}
 		// With an empty list no key is written, so onCreate reads null and nothing is restored.
 		if (this.listView.getCount() > 0) {
 			bundle.putParcelable("list_state", this.listView.onSaveInstanceState());
@@ -191,13 +218,22 @@
 
 	protected void onPause() {
 		super.onPause();
-		// historyAdapter is null when onCreate or onResume went to the launcher before opening it.
+		// historyAdapter is set only from onResume to onPause, and stays null when onCreate or
+		// onResume went to the launcher before opening it.
 		if (this.historyAdapter == null)
 			return;
 		// The position is kept only when rows exist, so an empty list never restores a stale
 		// offset.
 		this.listState = this.listView.getCount() > 0 ? this.listView.onSaveInstanceState() : null;
+		// The checked row is read while the adapter's cursor is still open, so both its position
+		// and its id can be kept for the next resume.
+		if (Platform.isTwoPane()) {
+			rememberSelectedRow();
+		}
 		this.historyAdapter.release();
+		// The released adapter is dropped, so selection callbacks that arrive while paused do not
+		// read from a closed cursor.
+		this.historyAdapter = null;
 		this.historyHelper.close();
 		getContentResolver().unregisterContentObserver(this.historyObserver);
 	}
@@ -212,6 +248,15 @@
 			if (translationFragment == null || !translationFragment.selectWord(wordItem)) {
 				selected = false;
 			}
+			// While resumed, the checked row follows the pane: an accepted word is remembered, and
+			// a rejected one puts the check back on the row that is still shown.
+			if (this.historyAdapter != null) {
+				if (selected) {
+					rememberSelectedRow();
+				} else {
+					restoreCheckedRow();
+				}
+			}
 		}
 		return selected;
 	}
@@ -246,4 +291,60 @@
 			TranslationFragment.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Shows a history row in the translation pane of a two-pane layout and checks it in the list.
+	 * The remembered row is found again by its id. If it is gone, or nothing is remembered, the
+	 * top row is taken, so the pane is not left without a word beside a non-empty history. With no
+	 * rows the check mark and the remembered row are cleared.
+	 */
+	private void showSelectedRow() {
+		int count = this.historyAdapter.getCount();
+		if (count <= 0) {
+			forgetSelectedRow();
+			this.listView.clearChoices();
+			this.listView.invalidateViews();
+			return;
+		}
+		int position = findSelectedRow(count);
+		// performItemClick checks the row and then runs the same click listener as a tap, so the
+		// pane receives the word exactly as it would for a user selection.
+		View row = this.historyAdapter.getView(position, null, this.listView);
+		this.listView.performItemClick(row, position, this.historyAdapter.getItemId(position));
+	}
+
+	private int findSelectedRow(int count) {
+		if (this.selectedId != ListView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (this.historyAdapter.getItemId(i) == this.selectedId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void rememberSelectedRow() {
+		int position = this.listView.getCheckedItemPosition();
+		if (position >= 0 && position < this.historyAdapter.getCount()) {
+			this.selectedPosition = position;
+			this.selectedId = this.historyAdapter.getItemId(position);
+		} else {
+			forgetSelectedRow();
+		}
+	}
+
+	private void restoreCheckedRow() {
+		if (this.selectedPosition >= 0 && this.selectedPosition < this.listView.getCount()) {
+			this.listView.setItemChecked(this.selectedPosition, true);
+		} else {
+			this.listView.clearChoices();
+			this.listView.invalidateViews();
+		}
+	}
+
+	private void forgetSelectedRow() {
+		this.selectedPosition = ListView.INVALID_POSITION;
+		this.selectedId = ListView.INVALID_ROW_ID;
+	}
 }
